Quiz03Activity's handler only accepts its numeric payloads as boxed objects: messages 0 and 2 require an Integer in obj, and message 4 requires a Float. A sender that uses the usual Android form, putting the number in arg1 with no object, crashes the main thread with a NullPointerException. A sender that boxes the value as a different number type, such as a Double for message 4, crashes with a ClassCastException. The handler should also accept a number passed in arg1 and any numeric box. Senders that pass an Integer or Float today must behave exactly as before.

The handler reads three numeric payloads. Message 0 unboxes msg.obj as an Integer to get the match id. Message 2 does the same for the loop token. Message 4 unboxes it as a Float and only checks whether the value is above zero. Every read is a hard cast followed by intValue or floatValue. The existing comment on message 0 already admits that a null obj throws a NullPointerException. Android's Message has arg1 for exactly this kind of small integer, and obtainMessage(what, arg1, arg2) is the usual way to send one without allocating a box. This handler crashes on that form, so every sender has to know to box, and to box the right type.

What I want is a single rule shared by all three reads. If obj holds a Number, take its value through the Number interface. If obj is null, take arg1. I am putting this in two small private static helpers, intPayload and floatPayload, so the rule lives in one place and cases 0, 2 and 4 each shrink to a single call. The code suggests a few alternatives. I could check instanceof Integer and instanceof Float separately in each case, but that copies the same fallback three times and still rejects a Long or a Double for no good reason. I could also switch every sender over to arg1 and drop the boxes. That would mean changing code in the activity, which is outside this handler's job, and the current boxed senders must keep working anyway.

One choice is what to do with a non-null obj that is not a Number. I keep the cast to Number in that case, so a String still fails with a ClassCastException, just as it does today. Quietly falling back to arg1 there would hide a real sender mistake behind a match id of 0. The fallback applies only when obj is null, which is the one situation where arg1 is clearly the intended channel.

For message 4, arg1 can only carry a whole number. That is fine, because the branch only tests the value against 0.0f: any positive arg1 leads to huiDiaoWhy, and zero or a negative arg1 leads to huiDiao1. I am saying this in the floatPayload comment and in the message 4 comment, so nobody expects fractional thresholds through arg1.

Some examples. obtainMessage(0, 5, 0) with no obj currently throws a NullPointerException while unboxing, before pendingMessage is cleared. With the new rule, matchId is 5. The views refresh, and Animation runs only if LookupTables.quiz03LastIndex is 5 and wasPaused is false, the same check as before. obtainMessage(4, Double.valueOf(0.5)) currently throws a ClassCastException. Now floatValue gives 0.5f, which is above zero, so huiDiaoWhy is called and pendingStart is set to false. obtainMessage(4, 0, 0) goes from a crash to huiDiao1. For an existing sender passing Float 1.0f, the result is 1.0f either way, so huiDiaoWhy still runs. An Integer token of 3 for message 2 still gives 3, so the playToken comparison and the seekTo to loopStart do not change.

There are a few edge cases. A Long larger than the int range gets truncated by intValue. Match ids and play tokens are almost certainly small, so I accept that. A Double too tiny to survive conversion to float becomes 0.0f and therefore takes the huiDiao1 branch even though the Double is positive. Float senders are unaffected by this, and I think it is acceptable. A NaN Float still fails the greater-than test just as it does now. Message 2 with a null obj and arg1 0 is compared against playToken like any other token, and it is dropped if it does not match, so a stray empty message cannot restart the loop unless the token really is 0.

Nothing else has to change. Messages 3, 5, 6 and 8 carry no payload. The header comment gets a sentence about the payload rule, and the comment on message 0 no longer warns about the NullPointerException, because that path now reads arg1. The message 4 comment gets the arg1 example. The helpers are private and static, so the handler's constructor and the quiz03Activity field that Quiz03HandlerIdleTaskA and Quiz03HandlerIdleTaskB rely on stay exactly as they are. The activity keeps creating the handler with new Quiz03Handler(this).

A test should cover both channels for each message. Message 0 with Integer 5 in obj and message 0 with arg1 5 and a null obj should both reach GuzhanMay(5). Message 2 with a matching token in arg1 should seek and call circularPlay, and a mismatched one should do nothing. Message 4 should call huiDiaoWhy for Float 1.0f, Double 0.5 and arg1 1, and huiDiao1 for Float 0.0f, arg1 0 and arg1 -1, with pendingStart false after each. A String in obj for message 0 should still throw a ClassCastException.

@@ -4,6 +4,8 @@
  * loopStart and restarts circular play for the current token. Message 3 hides options and sets
  * pendingStart, which message 4 clears after calling huiDiaoWhy or huiDiao1. Message 5 starts a
  * listen step, 6 plays sound 11 and 8 runs Animation.
+ * Numeric payloads for messages 0, 2 and 4 may be any Number boxed in obj, or, when obj is
+ * null, an integer in arg1, so obtainMessage(what, arg1, arg2) works without allocating a box.
  */
 package com.renlavex.raz_tv.activity_basic;
 
@@ -25,8 +27,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // Integer payload expected; a null obj throws NullPointerException when unboxed.
-                int matchId = ((Integer) msg.obj).intValue();
+                // Integer payload in obj, any other Number box, or arg1 when obj is null.
+                int matchId = intPayload(msg);
                 quiz03Activity.pendingMessage = false;
                 quiz03Activity.showViewStatusUi();
                 quiz03Activity.replayButtonMay();
@@ -41,7 +43,8 @@
                 }
                 return;
             case 2:
-                int token = ((Integer) msg.obj).intValue();
+                // Token from a Number in obj, or from arg1 when obj is null.
+                int token = intPayload(msg);
                 // A token different from playToken comes from an earlier loop and is dropped.
                 if (quiz03Activity.videoView != null && quiz03Activity.playToken == token) {
                     quiz03Activity.videoView.seekTo(quiz03Activity.loopStart);
@@ -55,9 +58,10 @@
                 quiz03Activity.pendingStart = true;
                 return;
             case 4:
-                // Float payload: a value above 0.0 calls huiDiaoWhy, and 0.0 or below calls
-                // huiDiao1; for example 1.0 takes the first branch.
-                if (((Float) msg.obj).floatValue() > 0.0f) {
+                // Float payload (or any Number, or arg1 when obj is null): a value above 0.0
+                // calls huiDiaoWhy, and 0.0 or below calls huiDiao1; for example 1.0 or an
+                // arg1 of 1 takes the first branch.
+                if (floatPayload(msg) > 0.0f) {
                     quiz03Activity.huiDiaoWhy();
                     new Thread(new Quiz03HandlerIdleTaskA(this));
                 } else {
@@ -81,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads an integer payload: a Number boxed in obj wins, and a null obj falls back to arg1,
+     * so senders may use obtainMessage(what, arg1, 0) without allocating an Integer.
+     */
+    private static int intPayload(Message msg) {
+        if (msg.obj == null) {
+            return msg.arg1;
+        }
+        // Any Number box is accepted; other object types still throw ClassCastException.
+        return ((Number) msg.obj).intValue();
+    }
+
+    /**
+     * Reads a float payload the same way as intPayload; arg1 only carries a whole number, which
+     * is enough for message 4 because only the sign of the value is tested.
+     */
+    private static float floatPayload(Message msg) {
+        if (msg.obj == null) {
+            return msg.arg1;
+        }
+        return ((Number) msg.obj).floatValue();
+    }
 }
